The notice list lets users pick rows, but deletion is the only thing they can do with a selection. Export always ignores the selection and writes every notice matching the current filter. There is no way to create a new notice from an existing one other than retyping it. Users should be able to export exactly the notices they ticked, and duplicate ticked notices as new records with their own ids. Export with nothing selected must behave exactly as it does now. Copying must never change the original notices.

Today the controller handles a row selection in exactly one place. `remove` takes an `ids` string and passes it straight to `deleteTUNoticeByIds`. `export` takes only a bound `TUNotice`, runs `selectTUNoticeList` with it, and hands the result to `ExcelUtil`. Whatever the user ticks in the table has no effect on the export. A user who wants three specific notices in a spreadsheet has to build a filter that happens to match only those three, which is often impossible. There is also no way to start a new notice from an existing one.

The cause is simple. Only the delete path carries the `ids` parameter. The controller has no way to turn that string into records: the service offers `selectTUNoticeById` for one id and a filtered list query, and nothing in between.

I want one feature, selection-aware operations, that extends the existing `ids` convention to two more actions. `export` gains an optional `ids` parameter. When it is present and contains at least one real id, exactly those notices are exported. When it is absent or blank, the existing filtered, unpaged export runs unchanged. A new POST `/copy` endpoint takes the same `ids` string and inserts a fresh copy of each selected notice.

To support both, I add two private helpers at the end of the class. `parseIds` splits the comma-separated string, trims each part, drops empty entries, and removes repeats while keeping first-seen order through a `LinkedHashSet`. `selectNoticesByIds` calls `selectTUNoticeById` for each id and skips any that come back null. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

I considered pushing the splitting into the service, the way `remove` does. I decided against it. The service interface belongs to another layer, and I do not want to grow its contract for what is really a request-shape concern. Reusing `selectTUNoticeById` in a loop costs one query per selected id. Selections come from a single page of the table, so they are small, and that cost is acceptable.

Dropping nulls matters for both actions. A notice can be deleted between the moment it is ticked and the moment export or copy runs. Deduplication matters for copy in particular: if a front end ever sent the same id twice, the user would otherwise get two copies without asking for them.

For export, I treat the selection as overriding the filter rather than intersecting with it. The user's explicit tick is the clearest statement of intent, and intersecting would silently drop ticked rows whose fields no longer match the search box. The exported rows follow the order the ids were sent, which matches the order on screen.

Copy takes each loaded notice, calls `setId(UUID_Tools.getUUID())` on it, and passes it to `insertTUNotice`. It adds up what each insert returns and passes the total to `toAjax`. The id assignment uses the same call `addSave` already uses, so copies get ids of the same form as hand-made notices. The original is never passed to `updateTUNotice`, so it cannot change. I assume `insertTUNotice` returns an affected-row count, since `addSave` feeds its result straight into `toAjax`. That assumption still has to be checked against the service interface.

Here is the first example. Suppose the request sends `ids` as " a, b,,a ". Today export ignores that value entirely and writes every notice matching the bound filter fields. With the new lines, `parseIds` yields the list [a, b], `selectNoticesByIds` loads both, and the sheet has exactly those two rows with a first. Now suppose the request sends no `ids` at all. `parseIds(null)` returns an empty list, and the filtered query runs just as before, still without `startPage`. An existing export button behaves identically.

Here is the second example, for copy. Posting `ids` as "x", where notice x has been deleted, gives an empty list, so no insert runs and `toAjax(0)` is returned. That is probably the same failure response a zero-row delete produces today. Posting "x,y" where both exist inserts two new notices and reports success.

One edge case remains in export. If every selected id fails to resolve, the export writes an empty sheet rather than falling back to the filter. I think that is the honest outcome, because falling back would export data the user never picked. Also, `ids` is now bound as a separate request parameter next to the `TUNotice` fields. If the domain object happened to have an `ids` property, Spring would fill both, which is harmless here.

Some comments have to change. The header comment says listing and export run the same filtered query and that adding assigns a new id. I extend it to cover the selection override and copying. The old comment inside `export` about the missing `startPage` still holds, but only for the unselected branch, so I move it there. The `remove` comment stays true because deletion still hands the raw string to the service. The new endpoint gets the same `@Log` placeholder title and `BusinessType.INSERT` as `addSave`, matching the file's conventions.

A test should pin down several behaviours. `parseIds` trims, skips blanks, and removes duplicates in first-seen order. Export with a null or whitespace-only `ids` calls `selectTUNoticeList` exactly once. Export with ids calls `selectTUNoticeById` per unique id and never the list query. Copy inserts objects whose id differs from the source id, never calls `updateTUNotice`, and returns the failure result when nothing resolves.

@@ -2,8 +2,9 @@
  * Serves the notice-record pages and form endpoints. GET handlers return view names under the
  * prefix. POST handlers bind request parameters into a TUNotice, call the injected service, and
  * return JSON. Listing and export run the same filtered query, with paging set up only for the
- * listing. Adding assigns a new id here before insert, and the edit page loads one record by id
- * into the model.
+ * listing, unless export is given a comma-separated ids selection, in which case exactly those
+ * notices are exported. Adding and copying assign new ids here before insert, and the edit page
+ * loads one record by id into the model.
  */
 package com.business.slfh.manager.noticemanager.controller;
 
@@ -17,7 +18,10 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -66,11 +70,22 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TUNotice tUNotice)
-    {
-        // There is no startPage call here, so every notice matching the filter is exported, not
-        // just one page.
-        List<TUNotice> list = tUNoticeService.selectTUNoticeList(tUNotice);
+    public AjaxResult export(TUNotice tUNotice, String ids)
+    {
+        List<TUNotice> list;
+        List<String> selectedIds = parseIds(ids);
+        if (selectedIds.isEmpty())
+        {
+            // With no selection there is no startPage call here, so every notice matching the
+            // filter is exported, not just one page.
+            list = tUNoticeService.selectTUNoticeList(tUNotice);
+        }
+        else
+        {
+            // A selection overrides the filter: exactly the selected notices are exported, in the
+            // order their ids were sent.
+            list = selectNoticesByIds(selectedIds);
+        }
         ExcelUtil<TUNotice> util = new ExcelUtil<TUNotice>(TUNotice.class);
         return util.exportExcel(list, "notice");
     }
@@ -95,6 +110,25 @@
         // The id is generated on the server before insert, replacing any id sent with the form.
         tUNotice.setId(UUID_Tools.getUUID());
         return toAjax(tUNoticeService.insertTUNotice(tUNotice));
+    }
+
+    /**
+     * 复制通知记录
+     */
+    @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
+    @PostMapping("/copy")
+    @ResponseBody
+    public AjaxResult copy(String ids)
+    {
+        // Each selected notice is reloaded and inserted again under a fresh id, so the copies are
+        // independent of the originals. Ids that no longer resolve are skipped.
+        int rows = 0;
+        for (TUNotice source : selectNoticesByIds(parseIds(ids)))
+        {
+            source.setId(UUID_Tools.getUUID());
+            rows += tUNoticeService.insertTUNotice(source);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -133,4 +167,42 @@
         // to the service.
         return toAjax(tUNoticeService.deleteTUNoticeByIds(ids));
     }
+
+    /**
+     * 将逗号分隔的id串拆分为id列表
+     */
+    private List<String> parseIds(String ids)
+    {
+        // Blank entries are dropped and repeated ids are kept once, in the order first sent.
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String part : ids.split(","))
+            {
+                String id = part.trim();
+                if (!id.isEmpty())
+                {
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * 按id列表查询通知记录
+     */
+    private List<TUNotice> selectNoticesByIds(List<String> ids)
+    {
+        List<TUNotice> list = new ArrayList<TUNotice>();
+        for (String id : ids)
+        {
+            TUNotice notice = tUNoticeService.selectTUNoticeById(id);
+            if (notice != null)
+            {
+                list.add(notice);
+            }
+        }
+        return list;
+    }
 }
